The process method of JpegExifProcessor is hard to follow. It parses EXIF data inline, decides whether to recompute the geometry through two interlocking boolean flags, and carries locals that nothing reads. The image format appears as a bare 256.

Please restructure it so that the main method reads as a short sequence of decisions, with EXIF parsing and the size calculation standing on their own and the format check saying what it means. Anyone changing rotation handling should be able to see at once when it applies. Results, exceptions and messages must stay exactly as they are today.

The process method does three jobs in one body. It pulls the EXIF data out of the first plane, works out whether the geometry has to be recomputed, and then builds the image request one way or the other. None of these is complicated alone, but the way they are interleaved makes the method slow to read and easy to break.

The worst part is the decision. It starts with z2 set to true, declares z3 without a value, sets z3 from whether a Quirk is registered, and then turns z2 off if z3 is false or the format is not 256. Two flags and a negated condition express one plain fact: the geometry is recomputed when no Quirk is registered and the image is a JPEG. The existing comment has to spell this out because the code does not.

There is also noise that suggests dependencies which do not exist. The threadLocal local reads ExifInfo.THREAD_LOCAL and is never used, option reads CaptureConfig.OPTION_ROTATION inside the Quirk branch and is never used, and rectF holds RotationUtils.ZERO_RECT for nothing. A reader who sees OPTION_ROTATION beside the Quirk check will reasonably wonder whether a configuration value influences the rotation. It does not, so these locals should go, along with the two imports that serve only option.

For the decision I want one boolean, recomputeGeometry, true when QuirkRegistry.get returns null and the image is a JPEG. I compute isJpeg once, up front, because both the EXIF step and the decision need it. I keep the registry lookup as the first operand so that it still happens for every image, after the EXIF data has been read, as it does now. Testing the format first would be marginally cheaper, but it would skip the lookup for other formats, and a restructuring should not quietly change that.

The literal 256 is the value of ImageFormat.JPEG in the Android platform, and the precondition text in the recomputed branch already speaks of a JPEG image. Using the platform constant is better than declaring a private one here, since it cannot drift and needs no explanation. The comment in the other branch that mentions 256 should use the same word.

EXIF parsing moves to a private static method, readExif, that takes the image and either returns an ExifInfo or throws ProcessingException. Its contents stay deliberately close to the present code: rewind the buffer, copy capacity bytes, parse, fetch the plane's buffer again and rewind it, with an IOException wrapped under the text "Failed to extract EXIF data." I considered putting the second rewind into a finally block and sizing the array by the buffer's limit. Both would change what happens in unusual cases, so they belong in a separate discussion and not in a task that promises identical results.

The swapped size becomes a second small method, rotateSize. Today the normalization into 0..359, the declaration of rotatedSize and a two-way if/else sit between the rotation difference and the matrix, which hides the fact that the normalized angle matters only to the size. The matrix is built from the raw rotationDegrees, and I leave that alone. Keeping the normalized value inside the helper makes it impossible to confuse the two angles later.

I stop short of extracting the whole recomputed branch. The matrix, the mapped crop and the concatenated transform all depend on one another, so a helper for them would need either many parameters or a small result holder. That would spread the logic out without making it clearer. With the flags gone and the size step named, the remaining branch reads from top to bottom well enough.

Take a JPEG of 4000x3000 with a requested rotation of 0, an EXIF rotation of 90 and no Quirk registered. Today z3 becomes true, z2 stays true, rotationDegrees is -90, i is 270, and rotatedSize is 3000x4000. Under the new code isJpeg and recomputeGeometry are both true, rotationDegrees is still -90, and rotateSize normalizes that to 270 internally and returns 3000x4000. If the request asks for 90 instead, the difference is 0 and both versions hand back the original 4000x3000 Size object.

Now take the same JPEG with a Quirk registered. Today z3 is false, so z2 is switched off and the second branch runs with the parsed exifInfo. In the new code recomputeGeometry is false because the lookup is not null, and the same branch runs with the same parsed data. For a non-JPEG image, such as format 35, the EXIF step is skipped, exifInfo is null, and the second branch runs whether or not a Quirk exists. All of the combinations therefore land where they land now.

Dropping the unused reads could matter only if loading CaptureConfig had a side effect that something relies on, which is very unlikely for a holder of option keys. ExifInfo is still initialized when it is constructed, and RotationUtils is still used for the size and the matrix. The public signature of process is untouched, so callers have nothing to adapt. The new methods are private and static because they need no state from the processor.

Tests should pin the decision and not the helpers. The useful cases are a JPEG without a Quirk, a JPEG with one, and a non-JPEG image, checking the size, crop, rotation and transform that come out of each. For the first case I would cover differences of 0, -90 and 180, since a negative angle is what the normalization exists for. One more case should feed bytes that make the parser raise an IOException and check that ProcessingException carries the same message and cause, and another should confirm that the plane's buffer stands at position 0 after a successful run.

@@ -7,6 +7,7 @@
  */
 package app.camera.pipeline;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,8 +20,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import app.core2.CaptureConfig;
-import app.core2.ConfigOption;
 import app.support.Preconditions;
 import app.camera.info.ImageInfoWrapper;
 import app.camera.quirks.Quirk;
@@ -34,59 +33,21 @@
 
 public final class JpegExifProcessor {
     public final Object process(Object obj) throws ProcessingException {
-        ByteArrayInputStream byteArrayInputStream;
         ImageRequestBase fromImage;
         ImageProcessor.Request request = (ImageProcessor.Request) obj;
         ImageProxy image = request.getImageProxy();
         SubscriptionMapper settings = request.getSettings();
-        ExifInfo exifInfo = null;
-        if (image.getFormat() == 256) {
-            try {
-                ThreadLocal threadLocal = ExifInfo.THREAD_LOCAL;
-                // The buffer is rewound before the copy so parsing starts at byte 0, and rewound
-                // again afterwards so later readers of the plane also start at the beginning.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                byte[] bArr = new byte[buffer.capacity()];
-                buffer.get(bArr);
-                byteArrayInputStream = new ByteArrayInputStream(bArr);
-                exifInfo = new ExifInfo(new ExifReader(byteArrayInputStream));
-                ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
-                ((Buffer) buffer2).rewind();
-            } catch (IOException e) {
-                throw new ProcessingException("Failed to extract EXIF data.", e);
-            }
-        }
-        Quirk quirk = QuirkRegistry.get(Quirk.class);
-        // z2 ends true only when no Quirk is registered and the image format is 256, which selects
-        // the recomputed-geometry branch.
-        boolean z2 = true;
-        boolean z3;
-        if (quirk != null) {
-            ConfigOption option = CaptureConfig.OPTION_ROTATION;
-            z3 = false;
-        } else {
-            z3 = true;
-        }
-        if (!z3 || image.getFormat() != 256) {
-            z2 = false;
-        }
-        if (z2) {
+        boolean isJpeg = image.getFormat() == ImageFormat.JPEG;
+        ExifInfo exifInfo = isJpeg ? readExif(image) : null;
+        // A registered Quirk keeps the request's own geometry, even for a JPEG image.
+        boolean recomputeGeometry = QuirkRegistry.get(Quirk.class) == null && isJpeg;
+        if (recomputeGeometry) {
             Preconditions.checkNotNull(exifInfo, "JPEG image must have exif.");
             Size size = new Size(image.getWidth(), image.getHeight());
             // This is the rotation still to apply after the EXIF orientation. For example, a
             // requested 0 minus an EXIF 90 gives -90, which normalizes to 270 below.
             int rotationDegrees = settings.rotationDegrees - exifInfo.getRotationDegrees();
-            RectF rectF = RotationUtils.ZERO_RECT;
-            // Normalizes any int into 0..359, so -90 becomes 270. At 90 or 270 the sides swap,
-            // turning 4000x3000 into 3000x4000.
-            int i = ((rotationDegrees % 360) + 360) % 360;
-            Size rotatedSize;
-            if (RotationUtils.isRotated90(i)) {
-                rotatedSize = new Size(size.getHeight(), size.getWidth());
-            } else {
-                rotatedSize = size;
-            }
+            Size rotatedSize = rotateSize(size, rotationDegrees);
             // The matrix maps the original bounds onto the rotated bounds. The crop is mapped
             // through it, sorted because rotation can leave left greater than right, and rounded
             // to an integer Rect.
@@ -104,9 +65,38 @@
             customMatrix.postConcat(createMatrix);
             fromImage = ImageRequest.fromImage(image, exifInfo, rotatedSize, rect, rotationDegrees2, customMatrix, ((ImageInfoWrapper) image.getImageInfo()).config);
         } else {
-            // exifInfo is still null here for formats other than 256.
+            // exifInfo is null here for formats other than JPEG.
             fromImage = ImageRequest.fromImage(image, exifInfo, new Size(image.getWidth(), image.getHeight()), settings.cropRect, settings.rotationDegrees, settings.transform, ((ImageInfoWrapper) image.getImageInfo()).config);
         }
         return fromImage;
     }
+
+    /** Copies the first plane of a JPEG image into a byte array and parses its EXIF data. */
+    private static ExifInfo readExif(ImageProxy image) throws ProcessingException {
+        try {
+            // The buffer is rewound before the copy so parsing starts at byte 0, and rewound
+            // again afterwards so later readers of the plane also start at the beginning.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            byte[] bArr = new byte[buffer.capacity()];
+            buffer.get(bArr);
+            ExifInfo exifInfo = new ExifInfo(new ExifReader(new ByteArrayInputStream(bArr)));
+            ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
+            ((Buffer) buffer2).rewind();
+            return exifInfo;
+        } catch (IOException e) {
+            throw new ProcessingException("Failed to extract EXIF data.", e);
+        }
+    }
+
+    /** Returns the size that an image of the given size has after the given rotation. */
+    private static Size rotateSize(Size size, int rotationDegrees) {
+        // Normalizes any int into 0..359, so -90 becomes 270. At 90 or 270 the sides swap,
+        // turning 4000x3000 into 3000x4000.
+        int normalizedDegrees = ((rotationDegrees % 360) + 360) % 360;
+        if (RotationUtils.isRotated90(normalizedDegrees)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
 }
